When the proxy adjustment rebuilds a peer-group series, a quote dated on the day where one coefficient period ends and the next begins matches both periods. Which one wins depends on the order in which the periods happen to be iterated. If the later period wins, that day's value is scaled by the wrong coefficient, every later value inherits the error, and the peer-group return of the period that just closed is dropped instead of being stored as the rate. Such a quote should always count towards the period it closes. Quotes on other dates should be treated as today.

The save step walks the proxy quotes and, for every quote after the first, looks for the date interval whose coefficient applies. The loop over `coeffPeriods` accepts an interval in two cases: it contains the quote's instant, or its end equals the quote's date. It takes the first interval that passes and stops. That is sound only if at most one interval can pass for any given date.

That assumption fails at a shared boundary. A Joda `Interval` includes its start and excludes its end, so `contains` is true on the day an interval opens, and the extra equality check makes the test true on the day it closes as well. With two back-to-back periods, the common date satisfies the first through equality and the second through `contains`. The outcome is then decided by iteration order, and `proxyAdjustement` is declared only as a `Map`, which promises none. If the calculator fills an insertion-ordered map chronologically the right period probably wins, but nothing in this code asks for that.

The right answer follows from what the coefficient scales. Each adjusted value is the previous adjusted value times the proxy ratio from the previous quote to this one, times the coefficient. On a boundary date that ratio describes movement leading up to the boundary, so it belongs to the period that is ending. The period that starts there should first affect the following quote.

Take the periods 31 January to 28 February with coefficient 1.02, and 28 February to 31 March with coefficient 0.99. The previous adjusted value is 1000, and the proxy moves from 200 to 210 on 28 February. If the present loop meets the February period first, it gives 1000 × 1.05 × 1.02 = 1071.0. If it meets the March period first, it gives 1000 × 1.05 × 0.99 = 1039.5. Under the new lookup the result is 1071.0 in either order. Since `previousAdjustedValue` carries the result forward, the 31.5 gap would otherwise scale into every later value.

The rate suffers from the same choice. It is written only when the selected `ProxyAdjustValue` says the return comes from the peer group and the quote date equals `endDate`. Suppose the February period carries such a return, say 0.03. If the March period is picked, `endDate` is 31 March, the comparison fails on 28 February, and the rate is set to null. The 0.03 is then never stored, because no other date closes February. With the closing period always chosen, the comparison succeeds and 0.03 is written.

I considered sorting the intervals by start and keeping the first-match loop. That would work for neat adjacent periods, but it leaves the rule implicit in an ordering, which is how the present weakness arose. It also needs a sorted copy or a comparator for what is really a preference between two kinds of match. Stating the preference directly is shorter and does not depend on how the calculator builds its map.

I also considered treating every interval as open at its start and closed at its end, by dropping the match on the start date altogether. That gives the same answer on shared boundaries, but it changes another case: a quote on the first day of a period that no other period closes, for instance after a gap. Today that quote takes the coefficient of the period it opens. Whether that is ideal is a separate question about how the coefficients are meant, so I keep it. A closing period wins outright, and a containing one is used only when nothing closes on that date.

This puts the search in a small private method, `findCoeffPeriod`, which returns the closing interval as soon as it finds one and otherwise the first interval containing the date. It returns null when nothing matches, and the caller then keeps the default `proxyAdjustValue` it already holds. For a quote inside one period, such as 14 February in the example, both the present loop and the new search select the February period with 1.02, so nothing changes there.

The `endDate` variable can go. Besides holding the end of the matched interval, it ends up holding the end of whichever interval was visited last when none matched, which is an awkward value to consult later. Keeping the selected interval itself is clearer: it is null for the first quote and for unmatched dates, and the rate condition checks for that before asking whether the period ends on the quote date. The first quote never enters the lookup, so its rate is still cleared as it is now.

Both the search and the rate condition need the same notion of a period ending on a date, so I share it in `endsOn`, which compares milliseconds. For plain `java.util.Date` values this matches the present `equals`. It is also safer if the database layer hands back a `java.sql.Timestamp`, whose `equals` is false against a plain `Date` even at the same instant. I don't know that this happens here, but two definitions of the same boundary would be an easy way to reintroduce a mismatch.

Callers see no change in signatures or exceptions, but stored results can differ. Where the opening period used to win, a new run writes a different value on the boundary date and on the dates after it, and fills in a rate that was null. Series already saved stay as they are until they are rebuilt. The descriptions of the save step should state the boundary rule, since it now decides what is stored.

A test should use two adjacent periods with different coefficients in an insertion-ordered map, once with the earlier period first and once with the later one first, and expect 1071.0 and a rate of 0.03 on the shared date both times. It should also pin down a mid-period quote, a quote on an opening date with no closing period, which keeps the opening coefficient, and a quote outside all periods, which keeps coefficient 1.0 and a null rate. The quote after the boundary deserves a check too, since it should be the first to use 0.99.

@@ -3,7 +3,8 @@
  * shared IndexReturnCalculator over a date range and keeps the peer-group index the calculator
  * resolved. saveOrUpdateAdjustedPeerGroup then walks the calculator's quote list. It chains each
  * quote's ratio to the previous quote, scaled by a per-interval adjustment coefficient, onto the
- * previous adjusted value. It writes the results as IndexQuote and IndexWeightings rows. The save
+ * previous adjusted value. A quote on the date shared by two intervals counts towards the one it
+ * closes. It writes the results as IndexQuote and IndexWeightings rows. The save
  * step reads peerGroupIndex, which only adjustProxyValue sets, so it must run after a successful
  * adjustProxyValue; failed writes are logged and the loop moves on.
  */
@@ -93,11 +94,16 @@
 
     /**
      * Creates/Updates the Peer Group corresponding to the Proxy.
+     * <p>
+     * A quote dated on the boundary between two coefficient periods is adjusted with the
+     * coefficient of the period it closes, and carries that period's peer-group return as its
+     * rate. The period starting on that date applies from the next quote on.
      */
     public void saveOrUpdateAdjustedPeerGroup()
     {
         // Coefficients per date interval, filled in by the peer-group return computation run in
-        // adjustProxyValue.
+        // adjustProxyValue. Consecutive intervals can share a boundary date and the map promises
+        // no order, so the lookup below must not depend on which interval comes first.
         Map<Interval, ProxyAdjustValue> proxyAdjustement = indexReturnCalculator.getPeerGroupIndexReturnCalculator()
                 .getAdjustementCoeffByDate();
 
@@ -168,24 +174,16 @@
 
             Double adjustedValue;
 
-            // Ends up as the end of the matched interval, or of the last one iterated if none
-            // matched; it stays null for the first quote.
-            Date endDate = null;
+            // Stays null for the first quote and whenever no interval matches the quote date.
+            Interval coeffPeriod = null;
 
             if( previousIndexQuote != null )
             {
                 // Find Adjustement Coeff for this date
-                for( Interval interval : coeffPeriods )
+                coeffPeriod = findCoeffPeriod( coeffPeriods, indexQuote.getIdxqDate() );
+                if( coeffPeriod != null )
                 {
-                    endDate = interval.getEnd().toDate();
-                    // A Joda Interval excludes its end instant, so the equality check is what lets
-                    // a quote on the interval's end date match it.
-                    if( interval.contains( indexQuote.getIdxqDate().getTime() ) ||
-                            indexQuote.getIdxqDate().equals( interval.getEnd().toDate() ) )
-                    {
-                        proxyAdjustValue = proxyAdjustement.get( interval );
-                        break;
-                    }
+                    proxyAdjustValue = proxyAdjustement.get( coeffPeriod );
                 }
 
                 // For example, previous adjusted 1000, proxy quotes 200 then 210, coefficient
@@ -223,7 +221,8 @@
 
             // The peer-group return is written as the rate only on the date that closes the
             // matched interval; every other date has its rate cleared.
-            if( proxyAdjustValue.isReturnFromPeerGroup() && indexQuote.getIdxqDate().equals( endDate ) )
+            if( coeffPeriod != null && proxyAdjustValue.isReturnFromPeerGroup() &&
+                    endsOn( coeffPeriod, indexQuote.getIdxqDate() ) )
             {
                 peerGroupindexQuote.setIdxqRate( proxyAdjustValue.getPeerGroupReturn() );
             }
@@ -266,4 +265,38 @@
         }
     }
 
+    /**
+     * Finds the period whose coefficient applies to the step from the previous quote to the quote
+     * on the given date. A period ending on that date always wins over one starting on it,
+     * whatever the iteration order.
+     *
+     * @return the matching period, or null if none matches the date
+     */
+    private static Interval findCoeffPeriod( Set<Interval> coeffPeriods, Date quoteDate )
+    {
+        Interval containingPeriod = null;
+        for( Interval interval : coeffPeriods )
+        {
+            if( endsOn( interval, quoteDate ) )
+            {
+                return interval;
+            }
+            // Only a fallback: the date may be the start of this period and the end of another
+            // one not seen yet.
+            if( containingPeriod == null && interval.contains( quoteDate.getTime() ) )
+            {
+                containingPeriod = interval;
+            }
+        }
+        return containingPeriod;
+    }
+
+    /**
+     * A Joda Interval excludes its end instant, so the closing date has to be tested separately.
+     */
+    private static boolean endsOn( Interval period, Date date )
+    {
+        return period.getEndMillis() == date.getTime();
+    }
+
 }
